Every row in the account settings list can be tapped, and each tap goes to the navigator. A screen that cannot offer a setting at the moment can only leave the row out, which hides that the setting exists, or let the tap lead nowhere useful. We want callers to be able to disable a single row by its name id and enable it again later. A disabled row stays in its place, looks dimmed, is marked as disabled and reports no clicks. The visible list should update by itself. Rows nobody disables must look and behave as they do today.

Today onBindViewHolder treats every item alike: it sets the label from item.name, then always gives itemView a RowClickListener built from the holder and the item. Nothing between the list and the click can say that a row is shown but not available. A caller who wants that has only the items list to work with, so the choice is between removing the entry and accepting the click.

The state needs a key, and the file already has one. The comment above the label line says that item.name is a string resource id and is also the key passed on click. A caller who reacts to a selection therefore already knows rows by that id, and disabling by the same id asks nothing new of them. A position would be a poor key, because callers set or fill items directly and positions shift when they do. A flag on AccountSettings would mean changing the model for something that is really the state of the screen.

So I keep a private set of disabled name ids in the adapter, separate from items. Because of that separation, a row stays disabled when the list is replaced or refilled, and a caller may disable an id before the matching item has been put in the list. The set starts empty, so AccountFragment, which only constructs the adapter with an AccountNavigator, gets enabled rows without doing anything.

The comment on items says that whoever changes the list must notify the RecyclerView. I don't want to extend that duty to setRowEnabled, since the disabled set is private and only the adapter knows when it really changes. The add and remove calls on the set return whether anything changed, so a repeated call with the same value returns early. Otherwise I call notifyItemChanged for each position whose item has that name id. If two entries share a name id, both are updated, which is consistent with the id being the key.

For the click itself I pass null to setOnClickListener when the row is disabled. Setting itemView.isEnabled to false already stops touch clicks, but performClick on a disabled view still runs an attached listener, so removing the listener closes that path as well. I still want isEnabled, because accessibility services read it and can announce the row as disabled. Both are set on every bind, so a holder recycled from a disabled row to an enabled one gets its listener and its enabled state back.

The look needs more care. The obvious way is to lower the alpha of itemView, but the default item animator of RecyclerView animates exactly that property and sets it back to 1 when a change animation ends. Since notifyItemChanged normally starts such an animation, the dimming could vanish right after it appears. I dim the child views instead: the icon, the label and the plus image. Disabling the parent does not disable its children, so isEnabled alone would not reliably change how they are drawn.

That means the holder has to keep plusImg. At present it looks the view up only to fail when it is missing, and a comment says that it is not kept. I assign the result to a private property with the same missingView failure, and the comment goes because it would no longer be true. The holder also records the alpha each of the three views has after inflation and multiplies that by DISABLED_ALPHA. Writing a plain 1f for enabled rows would override any alpha that the layout sets, and rows nobody has disabled must look as they do now.

Take items with the name ids 101 and 102, both icons inflated with alpha 1, and suppose that 102 should be unavailable. Under the present lines both rows get a RowClickListener, and tapping the second one passes its name id on. Under the new lines setRowEnabled(102, false) adds 102 to the set and notifies position 1. The next bind of that row gives it isEnabled false, an icon alpha of 0.4 and a null listener, while row 101 keeps alpha 1 and its listener. Calling setRowEnabled(102, true) notifies position 1 again, and the rebind restores alpha 1 and the listener.

One limit remains: the change takes effect when the row is rebound, so a tap handled between setRowEnabled and the next layout can still reach the old listener. That gap is normally a frame, and I accept it rather than add a second check elsewhere. Like any notify call, setRowEnabled belongs on the main thread and outside a layout pass.

A test should bind a disabled row and check that itemView is not enabled, that performClick reaches no listener and that the three child views are dimmed. It should then bind the same holder to an enabled item and check that everything returns to the inflated values, since recycling is where such state usually leaks. An adapter data observer can pin down that disabling an id twice notifies only once, and that an id absent from items notifies nothing but still applies once the item is there. These tests inflate the real row layout, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows account settings rows in a RecyclerView, each with an icon and a label taken from resource
  * ids in an AccountSettings item. Each row is inflated into an AccountItemViewHolder, which looks
  * up its child views once. Binding then attaches a RowClickListener, which forwards the row's name
- * id to the navigator given at construction.
+ * id to the navigator given at construction. A row that is disabled by its name id gets no listener
+ * and is shown dimmed instead.
  */
 package account
 
@@ -25,6 +26,30 @@
      * changes, so whoever changes the list must do that.
      */
     var items: MutableList<AccountSettings> = ArrayList<AccountSettings>()
+
+    /**
+     * Name ids of the rows that are shown but cannot be selected. They are kept apart from
+     * [items], so a row stays disabled when the list is replaced or refilled.
+     */
+    private val disabledNames = HashSet<Int>()
+
+    /**
+     * Enables or disables every row whose name is the string resource [nameId]. Rows are enabled
+     * unless disabled here, and the id does not have to be in [items] yet. Unlike a change to
+     * [items], this notifies the RecyclerView itself.
+     */
+    fun setRowEnabled(nameId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledNames.remove(nameId) else disabledNames.add(nameId)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item.name == nameId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,10 +77,12 @@
         // item.name is a string resource id. It is resolved here for display and is also the key
         // passed on click.
         itemNameTv.text = context.getString(item.name)
-        // A new listener is set on every bind, so a recycled row reports the item at its current
-        // position rather than an earlier one.
+        val enabled = item.name !in disabledNames
+        holder.showEnabled(enabled)
+        // The listener is set again on every bind, so a recycled row reports the item at its
+        // current position rather than an earlier one, and a disabled row reports nothing.
         itemView.setOnClickListener(
-            RowClickListener(
+            if (!enabled) null else RowClickListener(
                 RowClickListener.ACCOUNT_VIEW_HOLDER,
                 holder,
                 item
@@ -67,6 +94,7 @@
         RecyclerView.ViewHolder(itemView) {
         val itemIconImg: ImageView
         val itemNameTv: TextView
+        private val plusImg: ImageView
 
         init {
             // Every child view of the row layout is required; a missing one is reported by its resource name
@@ -77,10 +105,20 @@
                 ?: throw missingView(R.id.itemIconImg)
             itemNameTv = ViewBindings.findChildViewById<TextView>(itemView, R.id.itemNameTv)
                 ?: throw missingView(R.id.itemNameTv)
-            // plusImg is not kept, but if it is missing, construction still fails just as it does
-            // for the other two views.
-            ViewBindings.findChildViewById<ImageView>(itemView, R.id.plusImg)
+            plusImg = ViewBindings.findChildViewById<ImageView>(itemView, R.id.plusImg)
                 ?: throw missingView(R.id.plusImg)
+        }
+
+        // The alphas set by the layout, so that an enabled row looks just as it was inflated.
+        private val normalAlphas =
+            listOf<View>(itemIconImg, itemNameTv, plusImg).associateWith { it.alpha }
+
+        // Dims the child views, not itemView, whose alpha the RecyclerView's item animator resets.
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            for ((view, alpha) in normalAlphas) {
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
     }
 
@@ -88,4 +126,9 @@
         // The navigator is stored only as an AccountItemListener.
         listener = navigator
     }
+
+    private companion object {
+        // Factor applied to the alpha of each child view in a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
